The credit score gauge writes all scored item names as one centred line under the arc. When the names together are wider than the view, the line runs past both sides, so the first and last names are cut off and the user cannot read which items the score is made of. All names should be readable at any view width: when they do not fit on one line they should continue on further lines, preferably without splitting a name, and the lines should end inside the view. Names that fit on one line should look as they do today.

The item names reach the screen in two steps. `setCanvasData` walks the details, joins every `getCreditTypeName()` with " · " and stores the result in the `items` string. `onDraw` then draws that string with one `drawText` call at `cx`, with the baseline at `cy + radius * 0.8f` and a text size of `11 * density`. Nothing between the two steps asks how wide the joined text is.

That is the cause of the problem. The paint is set to `Paint.Align.CENTER`, so a text wider than the view spills over equally on the left and on the right, and the canvas simply does not show what lies outside. The damage grows with the number of names and the length of each, and it is worse on narrow views. There is no hint to the user that something is missing, only half characters at the edges.

A worked example makes it concrete. I take density 1, a view of 240 by 240, `cx` at 120, `cy` at 128 and `radius` at 104, and five names of four full-width characters. I assume 11 px per character and about 9 px for the separator, which is probably close for a normal font. The joined text is 5 * 44 + 4 * 9 = 256 px wide. Under the present lines it spans from -8 to 248, so the first and the last name each lose 8 px. With wrapping, four names take 203 px and a fifth would make 256, so the first line holds four names and the second holds one, both centred and complete.

The width is only known for certain when drawing. Data can be set before the view is laid out, and then `getWidth()` is still 0, so breaking the lines in `setCanvasData` would be wrong. The measurement also depends on the text size, and the same `paint` is used for the number, the level and the names, each with its own size. So the names should be kept as a list and turned into lines in `onDraw`, right after the size is set to `11 * density`. This means measuring again on every animation frame, but for a handful of short strings that is a small cost, and it removes any question of a stale result after a resize.

There are simpler ways out that I reject. Shrinking the text until it fits makes 11dp text smaller still, and it would soon be unreadable with many names. Ending the line with an ellipsis hides exactly the information the line exists for. `StaticLayout` would wrap, but it wants a `TextPaint`, and for Chinese text it may break between any two characters, which splits names across lines. A small greedy loop that breaks between names gives a cleaner result and needs nothing beyond `measureText` and `breakText` on the existing paint.

The loop tries to add the next name to the current line with the separator. If the joined text is wider than the limit, the current line is finished and the name starts a new one, so no separator is left hanging at a break. A single name can be wider than the whole view, and then breaking between names does not help. In that case I cut it with `breakText` into pieces that fit, and the remainder carries on as the current line. Taking at least one character each time guarantees that the loop ends, even at an absurdly small width.

The limit is the full `getWidth()`, without an extra margin. A margin would look slightly nicer for wrapped text, but it would also wrap lines that fit today, and those should stay as they are. With the full width, names that fit are joined with the same " · " in the same order and come out as the same single string. Keeping the check on whether the line is still empty, rather than on the index, also preserves what an empty first name does now: it gets no separator after it.

More lines need vertical room. The first baseline should stay at `cy + radius * 0.8f` where possible, because that is where the single line sits. Further lines follow at `getFontSpacing()`. If the last one would hang below the view, the whole block moves up by just the missing amount, with the descent taken into account. In the example the first baseline is 211.2; with a spacing of about 13 the second is at 224.2, and with a descent of about 3 the lowest allowed baseline is 237, so nothing moves. A fourth line would land at about 250, and then the block starts at about 198 instead.

Moving up has a limit that I accept. With a great many names in a very small view the block would climb towards the level text, which has its baseline at `cy + 24 * density`. Dropping names to prevent that would bring back the fault being fixed, and such a number of scored items is improbable, so I leave it at that.

Callers are not affected. `MyCreditScoreDelegate` holds a `CreditScoreView` that it finds by id, and the signature of `setCanvasData` stays the same. The names are still copied during the call, so later changes to the passed list have no effect, and null details still mean no names. I convert each name with `String.valueOf`, because appending to the builder turns a null name into the text "null" today and that result should not shift here. The comment at the top of the file speaks of joined names and has to be corrected along with the one about where the items sit.

A test should record the texts and positions passed to a canvas. It should pin down that short names yield one string at the old baseline, that five names in a narrow view yield two lines each no wider than the view, and that every name appears whole exactly once and in order. Further cases are one name wider than the view, whose pieces must join back to the full name, enough names to push the block up with the last baseline plus descent still inside the height, and an empty or null list that draws no item text.

@@ -1,8 +1,9 @@
 /*
  * Score gauge that animates a bright arc from 350 up to the given score over a faint 240° track.
- * setCanvasData stores the score and the joined item names, then runs a one-second animator. The
- * animator updates shownScore and invalidates, and onDraw derives the arc sweep and number from
- * shownScore and the level text from score.
+ * setCanvasData stores the score and the item names, then runs a one-second animator. The animator
+ * updates shownScore and invalidates, and onDraw derives the arc sweep and number from shownScore
+ * and the level text from score. onDraw also breaks the item names into lines, because only there
+ * are the view width and the text size both known.
  */
 package com.dortezo.xinyu.view;
 
@@ -16,6 +17,7 @@
 
 import com.dortezo.xinyu.core.bean.CreditScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,10 @@
      */
     private float shownScore = MIN;
     private int score = MIN;
-    private String items = "";
+    /**
+     * Names of the scored items in the order given; itemLines joins them for drawing.
+     */
+    private final List<String> items = new ArrayList<>();
 
     public CreditScoreView(Context context) {
         super(context);
@@ -43,14 +48,12 @@
 
     public void setCanvasData(int score, List<CreditScoreBean.ScoreDetailsBean> details) {
         this.score = score;
-        StringBuilder sb = new StringBuilder();
+        items.clear();
         if (details != null) {
             for (CreditScoreBean.ScoreDetailsBean d : details) {
-                if (sb.length() > 0) sb.append(" · ");
-                sb.append(d.getCreditTypeName());
+                items.add(String.valueOf(d.getCreditTypeName()));
             }
         }
-        items = sb.toString();
         // The target is clamped to 350-950: 1000 animates to 950, and 200 stays at 350. Each call
         // restarts from 350.
         ValueAnimator animator = ValueAnimator.ofFloat(MIN, Math.max(MIN, Math.min(MAX, score)));
@@ -63,6 +66,33 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Joins the item names with " · " into lines no wider than maxWidth, measured with the text
+     * size that paint has at the time of the call. Lines break between names; only a name that is
+     * too wide for a line of its own is broken inside.
+     */
+    private List<String> itemLines(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String item : items) {
+            String joined = line.length() > 0 ? line + " · " + item : item;
+            if (paint.measureText(joined) > maxWidth) {
+                if (line.length() > 0) lines.add(line.toString());
+                joined = item;
+                while (paint.measureText(joined) > maxWidth) {
+                    // At least one character per line, so that the loop always ends.
+                    int fit = Math.max(1, paint.breakText(joined, true, maxWidth, null));
+                    lines.add(joined.substring(0, fit));
+                    joined = joined.substring(fit);
+                }
+            }
+            line.setLength(0);
+            line.append(joined);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
     }
 
     private String level() {
@@ -93,13 +123,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius / 2.2f);
-        // The number's baseline sits at the centre, with the level text 24dp lower and the items
-        // near the bottom of the arc.
+        // The number's baseline sits at the centre, with the level text 24dp lower and the first
+        // line of items near the bottom of the arc.
         canvas.drawText(String.valueOf(Math.round(shownScore)), cx, cy, paint);
         paint.setTextSize(15 * density);
         canvas.drawText(level(), cx, cy + 24 * density, paint);
         paint.setTextSize(11 * density);
         paint.setColor(0xCCFFFFFF);
-        canvas.drawText(items, cx, cy + radius * 0.8f, paint);
+        // The names take as many lines as the width needs. The first line keeps its place as long
+        // as the last one ends inside the view; otherwise the whole block moves up just enough.
+        List<String> lines = itemLines(getWidth());
+        float lineHeight = paint.getFontSpacing();
+        float lowestBaseline = getHeight() - paint.descent();
+        float y = Math.min(cy + radius * 0.8f, lowestBaseline - (lines.size() - 1) * lineHeight);
+        for (String line : lines) {
+            canvas.drawText(line, cx, y, paint);
+            y += lineHeight;
+        }
     }
 }
